On a tall screen the member list can get stuck on its first page. Further members are only fetched when the user scrolls to the end, but when the first ten rows all fit on the screen there is nothing to scroll, so the rest of the result cannot be reached. Staff see ten members and may take that for the complete result. When the loaded rows do not fill the screen and more may exist, the list should keep loading by itself until it can be scrolled or the members run out. Paging by scrolling should stay as it is.

The only route to a further page is the scroll listener. It asks for more when the list comes to rest, the last row is completely visible and isSlidingToLast is true. That flag probably turns true only when the rows have really moved downwards. When every row already fits on the screen, nothing moves, the flag stays false, and the branch that increments page is never entered. The data is there on the server, but the user has no gesture that fetches it.

The test for whether more rows may exist is sound and I want to keep it: the row count must equal page * pageSize. What is missing is a second occasion to apply it. The natural one is right after a successful load, where the totals have been written and llContent is made visible. At that point I can ask whether the list can scroll at all, and if it cannot while the pages so far are full, request the next one.

I considered loosening the listener instead, so that any drag on an unscrollable list counts as a wish for more. That would react to a pull downwards as well, and a pull downwards is the refresh gesture, so a refresh and a next-page request could run together over the same page field. Raising pageSize is the other obvious idea, but it only moves the limit to a taller screen and changes every request. Checking after each load has neither drawback and adapts to whatever height the device has.

The check has to look at rows that are laid out, not merely handed over, so it is posted on the list view instead of running inline. It uses canScrollVertically in both directions: a list that can move neither up nor down fits entirely. It also returns early if the activity is finishing, because loading another page opens a progress dialog. The step that shows the dialog, increments page and sends the request becomes shared between the listener and the new check, so both count pages the same way.

Take a search with 34 matches on a screen with room for 15 rows. Today page 1 brings 10 rows, the list cannot scroll, and page stays at 1 with 24 members out of reach. With the new check, 10 == 1 * 10 holds and the list cannot scroll, so page 2 is requested; 20 rows no longer fit, the check stops, and scrolling takes over from there. With 7 matches, 7 differs from 10, so no further request goes out, before or after.

The loop ends by itself. A short page breaks the equality, and a list that overflows the screen can scroll. If there are exactly 10 matches, page 2 comes back empty and the user sees the existing no-more message without having scrolled, which is accurate if slightly unprompted. An empty answer does not reach the place where the check is posted, so it cannot start another round. A rejected or failed request does not reach it either, so there is no automatic retry against a server that is down; page steps back, and a refresh or a new search starts over. The comment on page promises that the next scroll retries, which cannot hold for rows that do not scroll, so I qualify it, and the file's opening comment gets the new user of the paging fields.

One limit remains. The check runs after a load only, so if the list area grows later, for example because the soft keyboard closes, nothing looks again until the next load. I accept that for now, since watching every layout change would be a much larger mechanism. I also rely on the list view scrolling its own rows, which the existing listener already presumes; the layout is worth a quick look to confirm it.

A test should pin down the number of requests: a full first page that fits leads to page 2, a full page that overflows leads to none until the user scrolls, and a short page leads to none at all. It should also show that a failure on the automatic page 2 leaves page at 1 and sends nothing more. The two adapters that open this screen through startActivity are unaffected, as that method keeps its form.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged list of members and their money, points and count totals, using the V2
  * member request. onCreate sets up the views and requests card-type plugins, but no list rows are
  * loaded until a search, the Enter key or pull-to-refresh. The search button, the Enter key,
- * refresh and scroll-to-end paging share page, pageSize and cond, which each list request reads
- * when sent. Rows are handed to the recycler view as whole data objects, with page 1 replacing and
- * later pages appending.
+ * refresh, scroll-to-end paging and the automatic filling of a tall screen share page, pageSize and
+ * cond, which each list request reads when sent. Rows are handed to the recycler view as whole data
+ * objects, with page 1 replacing and later pages appending.
  */
 package com.dravetra.ui.workbench.activity;
 
@@ -42,7 +42,8 @@
     private MemberInquiryActivtyV2Binding binding;
     /**
      * 1-based page; page 1 replaces the rows and higher pages append. Rejected or failed requests
-     * above page 1 step it back so the next scroll retries.
+     * above page 1 step it back so the next scroll retries; rows that all fit on the screen cannot
+     * scroll, so there a refresh or a new search starts over.
      */
     private int page = 1;
     /**
@@ -131,12 +132,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (itemCount - 1) && isSlidingToLast) {
                     // Example: page 1 with 10 rows shown gives 10 == 1 * 10, so page 2 is
                     // requested; 7 rows means a short last page and only the toast appears.
-                    if (binding.MemberRecycleView.getItemCount() == page * pageSize) {
-                        showCustomDialog("加载更多数据中");
-                        // Incremented before the request so getVipInfoList sends it; the failure
-                        // paths decrement it again.
-                        page = page + 1;
-                        getVipInfoList();
+                    if (hasOnlyFullPages()) {
+                        loadNextPage();
                     } else {
                         ToastUtils.showMessage("没有更多数据了");
                     }
@@ -189,6 +186,36 @@
         }
     }
 
+
+    /**
+     * True while every page loaded so far was full, so the server may hold more rows.
+     */
+    private boolean hasOnlyFullPages() {
+        return binding.MemberRecycleView.getItemCount() == page * pageSize;
+    }
+
+    private void loadNextPage() {
+        showCustomDialog("加载更多数据中");
+        // Incremented before the request so getVipInfoList sends it; the failure paths decrement
+        // it again.
+        page = page + 1;
+        getVipInfoList();
+    }
+
+    /**
+     * Rows that all fit on the screen cannot be scrolled, so the scroll listener never asks for
+     * more. Each successful load runs this check again, until the list can scroll or a page comes
+     * back short.
+     */
+    private void fillScreen() {
+        if (isFinishing() || !hasOnlyFullPages()) {
+            return;
+        }
+        if (!binding.MemberRecycleView.canScrollVertically(1)
+                && !binding.MemberRecycleView.canScrollVertically(-1)) {
+            loadNextPage();
+        }
+    }
 
     //获取会员列表
     private void getVipInfoList() {
@@ -227,6 +254,9 @@
                                 binding.tvCardNum.setText(bean.getOtherdata().getCount()+ "");
                                 binding.llContent.setVisibility(View.VISIBLE);
                                 binding.llEmpty.setVisibility(View.GONE);
+                                // Posted so the new rows are laid out before checking whether
+                                // they fill the screen.
+                                binding.MemberRecycleView.post(() -> fillScreen());
                             } else {
                                 // For a later empty page, page stays advanced, so the row count no
                                 // longer matches page * pageSize and further scrolls show only the
